The two password login paths in the base login fragment, `loginByPassword` and `loginByPassword4Driver`, are near-copies of the same two-step flow: fetch the public key, encrypt the password, send the login. They have already drifted apart in small ways: which context the toasts use, where the keys are stored, and what happens when a reply arrives after detach. Every fix to the flow has to be made twice.

I want one implementation of the flow, with each variant declaring only what really differs. Each variant must keep behaving exactly as it does today, and the driver screen still calls `loginByPassword4Driver`.

Today the fragment runs the password login twice over. `loginByPassword` and `loginByPassword4Driver` each do the same things in order. They leave early if the fragment is detached, check the network, read the password once and call `loginStartWithUI`. They then call `fetchPublicKey` with the saved phone and both country codes, and switch on `Integer.valueOf(errno)`. On errno 0 they encrypt the password with `RsaEncryptor` and send a second request whose reply goes to `loginResult`. Any other errno calls `loginStopWithUI` and shows `responseInfo.getError()`. The skeleton is identical, and the differences are scattered through roughly ninety lines each. Reading them side by side is the only way to tell what is really variant-specific.

Taking the differences one at a time, there are six.

The first is the network check and its toast. The card flow passes `getActivity().getApplicationContext()`, while the driver flow passes `mContext`.

The second is key storage. The card flow calls `LoginStore.getInstance().put` for "pubkey" and "rsakey". The driver flow calls `LoginConfig.setPassword(rsakey)`, and after a successful encryption it also calls `LoginConfig.setCode(encryptCode)` inside the same try.

The third is the encryption-failure toast: `getActivity()` in the card flow, `mContext` in the driver flow.

The fourth is the second request. The card flow calls `passwordLogin` with a 0 before the country codes. The driver flow calls `passwordLoginDriver` with an empty-string argument after the rsakey.

The fifth is a reply to that request arriving after detach. The card flow only calls `LoadingDialog.dismiss()`, while the driver flow calls `loginStopWithUI()`.

The sixth is the key request's `onError`. The card flow stops the UI and skips the toast when detached. The driver flow always stops and always toasts through `mContext`.

Everything else matches. Both handle a detached key reply with `loginStopWithUI`. Both show the default-branch error through `getActivity()`. Both have a second-request `onError` that stops and toasts through `getActivity()`.

My plan is to keep the skeleton once, in a private `runPasswordLogin(final PasswordLoginFlow flow)`, and move the six differences behind a small abstract inner class. I considered three shapes.

A boolean `isDriver` parameter would scatter six `if` branches through the flow. It would bring back the side-by-side reading I want to remove.

Protected hook methods on the fragment itself are the other thing the code suggests, since it already uses empty protected hooks everywhere. That would widen the API that subclasses see. A subclass could also override one hook and silently mix the two variants.

An inner class matches the existing `PasswordLoginVisibilityToggle`. It still reaches `isAdded`, `getActivity`, `mContext` and `loginStopWithUI` directly. So the flow object is a non-static private inner class with two implementations, `DefaultPasswordLoginFlow` and `DriverPasswordLoginFlow`.

Several of the toast differences reduce to two contexts rather than four. The network check and its toast already use the same expression in each flow. The flow therefore supplies `networkContext()`: `getActivity().getApplicationContext()` for the card flow and `mContext` for the driver flow. It is only called after the `isAdded()` guard at the top, so the `getActivity()` dereference is as safe as before.

The two send-failure toasts use `getActivity()` in the card flow and `mContext` in the driver flow, so they become `errorToastContext()`. The key request's `onError` then reads naturally as "stop the UI, then toast if there is somewhere to toast". For the card flow, `errorToastContext()` returns `isAdded() ? getActivity() : null`, and null means no toast. That reproduces exactly the early return the card flow has now. The encryption catch only runs inside `onSuccess` after its own `isAdded()` check, so the card flow's context is the activity there, as today. The driver flow always returns `mContext`, which is set in `onAttach` and survives detach, so its toasts keep appearing after detach just as they do now.

The default-branch error and the second request's `onError` both use `getActivity()` in both flows. They stay inline and untouched, because that part is already shared.

Key storage splits into `saveKeys(pubkey, rsakey)`, called before encryption, and `saveEncryptedCode(encryptCode)`, called inside the try right after `RsaEncryptor.encrypt`. For the card flow the second is empty. For the driver flow it holds the `LoginConfig.setCode` call, so it stays inside the try. An exception from either the encryption or the store still reaches the same catch. That catch logs, stops the UI, toasts and breaks out of the switch. The stored rsakey for the driver flow still goes through `LoginConfig.setPassword`, exactly as now.

The second request becomes `sendLogin(encryptCode, rsakey, callback)`. Each implementation builds its own argument list, reading `PhoneUtils.getSavedPhone()`, the lat/lng and both country codes at call time as the current code does. The callback stays an anonymous class inside the shared flow, so `loginResult` still receives every attached reply regardless of errno. Its detach branch calls `flow.onLoginReplyDetached()`, which is `LoadingDialog.dismiss()` for the card flow and `loginStopWithUI()` for the driver flow. I add `@SuppressWarnings("unchecked")` on the `sendLogin` implementations as well, matching the two original methods, since the store's signatures probably take the callback loosely typed.

The public surface stays the same. `loginByPassword()` and `loginByPassword4Driver()` remain protected, keep their names and become one-line delegations. The driver fragment keeps calling `loginByPassword4Driver()` from its `login()` override and gets the same requests and UI calls. The class comment now says the two entry points share one flow. The doc comment that described the driver method as a copy goes away with the copy, and the comments inside the shared flow that mentioned `LoginStore` storage or the loading dialog now describe the variant doing it. No import changes are needed: `Context`, `LoginConfig`, `LoadingDialog`, `LoginStore` and `PhoneUtils` are all already imported and still used.

Here is the driver flow with errno "0", pubkey P, rsakey R and password "abc123". Today it calls `LoginConfig.setPassword(R)`, encrypts to some code E, calls `LoginConfig.setCode(E)`, then `passwordLoginDriver(mContext, savedPhone, E, R, "", lat, lng, cc, cc2, cb)`. After the change, `saveKeys(P, R)` calls `setPassword(R)`, `saveEncryptedCode(E)` calls `setCode(E)`, and `sendLogin(E, R, cb)` issues the identical driver call.

Next, a card-flow key request that fails with a network error after the fragment has detached. Today that runs `loginStopWithUI()` and returns. After the change, `loginStopWithUI()` runs, `errorToastContext()` returns null, and no toast is shown. The same failure in the driver flow stops the UI and toasts `one_login_str_send_faild` on `mContext`, both before and after.

Tests should pin down each variant separately. For the card flow they should check the `put` calls for "pubkey" and "rsakey", `passwordLogin` with the 0, `LoadingDialog.dismiss()` on a detached reply and no toast on a detached key error. For the driver flow they should check `setPassword(rsakey)` and `setCode` only on successful encryption, `passwordLoginDriver` with the empty string, `loginStopWithUI()` on a detached reply and a toast on `mContext` for a key error.

@@ -3,7 +3,9 @@
  * password field and three buttons by resource id, and routes their events to protected hooks that
  * do nothing unless overridden. Login runs as two chained asynchronous LoginStore requests. The
  * first fetches a public key and an rsakey for the saved phone. The typed password is then
- * encrypted with RsaEncryptor, and the second request sends it together with the rsakey.
+ * encrypted with RsaEncryptor, and the second request sends it together with the rsakey. Both
+ * loginByPassword and loginByPassword4Driver run that one flow; a variant object supplies only the
+ * toast contexts, where the keys are kept and which request sends the password.
  * loginStartWithUI runs before the first request and loginStopWithUI on the failure paths; a reply
  * to the second request goes to loginResult. onCreate reads the screen variant from the arguments,
  * and that variant decides whether the visibility toggle tracks an event.
@@ -169,16 +171,36 @@
 
     }
 
+    /**
+     * Card and guide login: the keys are kept through LoginStore.put and the password goes out with
+     * passwordLogin.
+     */
+    protected void loginByPassword() {
+        runPasswordLogin(new DefaultPasswordLoginFlow());
+    }
+
+    /**
+     * Driver login: the keys are kept in LoginConfig and the password goes out with
+     * passwordLoginDriver.
+     */
+    protected void loginByPassword4Driver() {
+        runPasswordLogin(new DriverPasswordLoginFlow());
+    }
+
+    /**
+     * The two-step flow shared by every variant; the flow object only answers what differs.
+     */
     @SuppressWarnings("unchecked")
-    protected void loginByPassword() {
+    private void runPasswordLogin(final PasswordLoginFlow flow) {
         // Leave if detached, because getActivity() is used straight after this.
         if (!isAdded()) {
             return;
         }
         // The network check runs before loginStartWithUI, so on failure there is no loading state
         // to undo.
-        if (!AppVersionHelper.isNetworkAvailable(getActivity().getApplicationContext())) {
-            ToastHelper.showToast(getActivity().getApplicationContext(), AppResources.StringRes.one_login_str_net_work_fail);
+        Context networkContext = flow.networkContext();
+        if (!AppVersionHelper.isNetworkAvailable(networkContext)) {
+            ToastHelper.showToast(networkContext, AppResources.StringRes.one_login_str_net_work_fail);
             return;
         }
         // The password is read once, before the request, so the encrypted value is the text as it
@@ -204,32 +226,32 @@
                             case 0:
                                 final String pubkey = responseInfo.getPubkey();
                                 final String rsakey = responseInfo.getRsakey();
-                                // Both keys are saved through LoginStore under "pubkey" and
-                                // "rsakey" before encrypting.
-                                LoginStore.getInstance().put(mContext, "pubkey", pubkey);
-                                LoginStore.getInstance().put(mContext, "rsakey", rsakey);
+                                // The variant keeps the keys where its own later steps read them,
+                                // before encrypting.
+                                flow.saveKeys(pubkey, rsakey);
                                 // If encryption throws, the break leaves the switch, so the second
-                                // request is never sent.
+                                // request is never sent and the variant stores no encrypted code.
                                 String encryptCode = null;
                                 try {
                                     encryptCode = RsaEncryptor.encrypt(pubkey, password);
+                                    flow.saveEncryptedCode(encryptCode);
                                 } catch (Exception e) {
                                     Log.d("loginbypw", e.getMessage(), e);
                                     loginStopWithUI();
-                                    ToastHelper.showError(getActivity(), AppResources.StringRes.one_login_str_send_faild);
+                                    ToastHelper.showError(flow.errorToastContext(), AppResources.StringRes.one_login_str_send_faild);
                                     break;
                                 }
                                 // 密码登录
-                                LoginStore.getInstance().passwordLogin(mContext, PhoneUtils.getSavedPhone(), encryptCode, rsakey, LoginStore.getLat(), LoginStore.getLng(), 0, PhoneUtils.getCountry().getCountryCode(), CountryCodeManager.getInstance().getCountryCode(), new ResultCallback<ResponseInfo>() {
+                                flow.sendLogin(encryptCode, rsakey, new ResultCallback<ResponseInfo>() {
                                     // loginResult receives every reply to this request whatever
                                     // its errno, so it must read errno itself and end the loading
                                     // UI.
                                     @Override
                                     public void onSuccess(ResponseInfo responseInfo) {
-                                        // On detach here, only the loading dialog is dismissed
-                                        // before the reply is dropped.
+                                        // On detach here, the variant decides how the loading
+                                        // state ends before the reply is dropped.
                                         if (!isAdded()) {
-                                            LoadingDialog.dismiss();
+                                            flow.onLoginReplyDetached();
                                             return;
                                         }
                                         loginResult(responseInfo);
@@ -253,97 +275,13 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // Both branches call loginStopWithUI; the toast is skipped when detached
-                        // because getActivity() would be null.
-                        if (!isAdded()) {
-                            loginStopWithUI();
-                            return;
+                        // The UI always stops; the toast is skipped when the variant has no
+                        // context for it, as the card and guide flow has none once detached.
+                        loginStopWithUI();
+                        Context toastContext = flow.errorToastContext();
+                        if (toastContext != null) {
+                            ToastHelper.showError(toastContext, AppResources.StringRes.one_login_str_send_faild);
                         }
-                        loginStopWithUI();
-                        ToastHelper.showError(getActivity(), AppResources.StringRes.one_login_str_send_faild);
-                    }
-                });
-    }
-
-    /**
-     * Same two-step flow as loginByPassword. This variant checks the network and toasts through
-     * mContext, stores the keys in LoginConfig rather than LoginStore.put, and calls
-     * passwordLoginDriver with an empty-string argument.
-     */
-    @SuppressWarnings("unchecked")
-    protected void loginByPassword4Driver() {
-        if (!isAdded()) {
-            return;
-        }
-        if (!AppVersionHelper.isNetworkAvailable(mContext)) {
-            ToastHelper.showToast(mContext, AppResources.StringRes.one_login_str_net_work_fail);
-            return;
-        }
-
-        final String password = mPasswordText.getText().toString();
-
-        loginStartWithUI();
-        LoginStore.getInstance().fetchPublicKey(mContext, PhoneUtils.getSavedPhone(), LoginStore.getLat(), LoginStore.getLng(),
-                0, PhoneUtils.getCountry().getCountryCode(), CountryCodeManager.getInstance().getCountryCode(), new ResultCallback<ResponseInfo>() {
-                    @Override
-                    public void onSuccess(ResponseInfo responseInfo) {
-                        if (!isAdded()) {
-                            loginStopWithUI();
-                            return;
-                        }
-                        switch (Integer.valueOf(responseInfo.getErrno())) {
-                            case 0:
-                                final String pubkey = responseInfo.getPubkey();
-                                final String rsakey = responseInfo.getRsakey();
-                                // The rsakey, not the password, is stored through
-                                // LoginConfig.setPassword.
-                                LoginConfig.setPassword(rsakey);
-                                String encryptCode = null;
-                                try {
-                                    encryptCode = RsaEncryptor.encrypt(pubkey, password);
-                                    // The encrypted code is stored only when encryption succeeds;
-                                    // on failure the break skips both this line and the driver
-                                    // request.
-                                    LoginConfig.setCode(encryptCode);
-                                } catch (Exception e) {
-                                    Log.d("loginbypw", e.getMessage(), e);
-                                    loginStopWithUI();
-                                    ToastHelper.showError(mContext, AppResources.StringRes.one_login_str_send_faild);
-                                    break;
-                                }
-                                // 密码登录
-                                LoginStore.getInstance().passwordLoginDriver(mContext, PhoneUtils.getSavedPhone(), encryptCode, rsakey, "", LoginStore.getLat(), LoginStore.getLng(), PhoneUtils.getCountry().getCountryCode(), CountryCodeManager.getInstance().getCountryCode(), new ResultCallback<ResponseInfo>() {
-                                    // Here, unlike loginByPassword, detach calls loginStopWithUI,
-                                    // and an attached reply of any errno goes to loginResult.
-                                    @Override
-                                    public void onSuccess(ResponseInfo responseInfo) {
-                                        if (!isAdded()) {
-                                            loginStopWithUI();
-                                            return;
-                                        }
-                                        loginResult(responseInfo);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable error) {
-                                        loginStopWithUI();
-                                        ToastHelper.showError(getActivity(), AppResources.StringRes.one_login_str_send_faild);
-                                    }
-                                });
-                                break;
-                            default:
-                                loginStopWithUI();
-                                ToastHelper.showError(getActivity(), responseInfo.getError());
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        // There is no isAdded check; the toast uses mContext, which still works
-                        // after detach.
-                        loginStopWithUI();
-                        ToastHelper.showError(mContext, AppResources.StringRes.one_login_str_send_faild);
                     }
                 });
     }
@@ -378,6 +316,121 @@
         }
         public int getType() {
             return type;
+        }
+    }
+
+    /**
+     * What differs between the password login variants. runPasswordLogin owns the order of the
+     * steps and asks the variant only where to toast, where to keep the keys and which request
+     * carries the encrypted password.
+     */
+    private abstract class PasswordLoginFlow {
+        /**
+         * Context for the network check and its toast; called only while attached.
+         */
+        abstract Context networkContext();
+
+        /**
+         * Context for the send-failure toasts of the key request and of encryption; null means no
+         * toast is shown.
+         */
+        abstract Context errorToastContext();
+
+        /**
+         * Stores the keys from the key request, before the password is encrypted.
+         */
+        abstract void saveKeys(String pubkey, String rsakey);
+
+        /**
+         * Stores the encrypted password; called only when encryption succeeds.
+         */
+        abstract void saveEncryptedCode(String encryptCode);
+
+        /**
+         * Sends the second request with the saved phone and the current country codes.
+         */
+        abstract void sendLogin(String encryptCode, String rsakey, ResultCallback<ResponseInfo> callback);
+
+        /**
+         * Ends the loading state when a reply to the second request arrives after detach.
+         */
+        abstract void onLoginReplyDetached();
+    }
+
+    /**
+     * Card and guide variant: keys go through LoginStore.put and toasts go to the activity, so
+     * they are skipped once detached.
+     */
+    private class DefaultPasswordLoginFlow extends PasswordLoginFlow {
+        @Override
+        Context networkContext() {
+            return getActivity().getApplicationContext();
+        }
+
+        @Override
+        Context errorToastContext() {
+            // getActivity() would be null once detached, so no toast is shown then.
+            return isAdded() ? getActivity() : null;
+        }
+
+        @Override
+        void saveKeys(String pubkey, String rsakey) {
+            LoginStore.getInstance().put(mContext, "pubkey", pubkey);
+            LoginStore.getInstance().put(mContext, "rsakey", rsakey);
+        }
+
+        @Override
+        void saveEncryptedCode(String encryptCode) {
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void sendLogin(String encryptCode, String rsakey, ResultCallback<ResponseInfo> callback) {
+            LoginStore.getInstance().passwordLogin(mContext, PhoneUtils.getSavedPhone(), encryptCode, rsakey, LoginStore.getLat(), LoginStore.getLng(), 0, PhoneUtils.getCountry().getCountryCode(), CountryCodeManager.getInstance().getCountryCode(), callback);
+        }
+
+        @Override
+        void onLoginReplyDetached() {
+            // Only the loading dialog is dismissed.
+            LoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Driver variant: keys go to LoginConfig and toasts go through mContext, which still works
+     * after detach.
+     */
+    private class DriverPasswordLoginFlow extends PasswordLoginFlow {
+        @Override
+        Context networkContext() {
+            return mContext;
+        }
+
+        @Override
+        Context errorToastContext() {
+            return mContext;
+        }
+
+        @Override
+        void saveKeys(String pubkey, String rsakey) {
+            // The rsakey, not the password, is stored through LoginConfig.setPassword.
+            LoginConfig.setPassword(rsakey);
+        }
+
+        @Override
+        void saveEncryptedCode(String encryptCode) {
+            LoginConfig.setCode(encryptCode);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        void sendLogin(String encryptCode, String rsakey, ResultCallback<ResponseInfo> callback) {
+            LoginStore.getInstance().passwordLoginDriver(mContext, PhoneUtils.getSavedPhone(), encryptCode, rsakey, "", LoginStore.getLat(), LoginStore.getLng(), PhoneUtils.getCountry().getCountryCode(), CountryCodeManager.getInstance().getCountryCode(), callback);
+        }
+
+        @Override
+        void onLoginReplyDetached() {
+            loginStopWithUI();
         }
     }
 
